The local media server always tells the player that the asset is "video/mp4", whatever the file actually holds. For a local file whose name shows another container, such as a transport stream or a 3GP clip, the player gets the wrong Content-Type and may pick the wrong extractor or refuse the stream. A chunked file has no name to go by at all. The Content-Type should follow the asset's file extension where it is known, fall back to today's "video/mp4" otherwise, and let the caller state it explicitly when the name gives no clue.

Today `buildResponseHeader` ends every header block with the fixed line "Content-Type: video/mp4" followed by the blank line. The server never looks at what it is serving. The path-based constructor knows the path: it strips a leading "file://" and opens the rest with `RandomAccessFile`. The chunked constructor only has a `WVChunkedRandomAccessFile` and passes the literal "ChunkedRandomAccessFile" as the asset path. So the path form has information that goes unused, and the chunked form has none.

I want two things. The first is inference from the file extension in the path constructor. The second is an explicit override that any instance accepts. The override covers the chunked case and any file whose name does not match its content. Every instance gets a per-instance `contentType` field. It starts at a `DEFAULT_CONTENT_TYPE` of "video/mp4", so any asset with an unknown or missing extension keeps exactly the header it gets today.

For the mapping I use a small static `HashMap` filled in a static initializer. `HashMap` is already imported for the event parameters. It holds lower-case extensions: mp4 and m4v give video/mp4, m4a gives audio/mp4, 3gp gives video/3gpp, and ts gives video/mp2t. I keep the table short on purpose. Anything else, including the protected asset formats this class usually serves, falls to the default. A longer table would only add guesses.

The lookup, `contentTypeForPath`, takes the last '/' and the last '.'. It returns the default when there is no dot after the final slash, when the dot is the first character of the last segment (a hidden file such as "/a/.ts"), or when the dot is the last character. Otherwise it lowercases the extension with `Locale.US` and looks it up. `Locale` is already imported. I use a fixed locale so that a device set to a language with unusual case rules, such as Turkish, still maps "TS" to "ts".

The path constructor calls this right after the file opens, on the local `path`, which already has "file://" removed. If the file is missing, the `FileNotFoundException` path throws before the assignment, and nothing changes there. The assignment also has to happen before `serverThread.start()`. The existing comment says the thread starts only after the fields its loop reads are set, and the content type now joins that list, so I extend the comment to name it.

The override is a public `setContentType`, together with a matching `getContentType`. The chunked constructor gets only a comment saying that its default stays until the caller sets one. A caller probably creates the server and then configures it. The thread may already be waiting for the player by then, so the field is `volatile`. A set value then takes effect from the next response header built, and I say so in the Javadoc. Passing null or blank restores "video/mp4". For a path-based server that is the plain default, not the inferred type, and the Javadoc states this so nobody expects the inference to come back.

The setter refuses a non-blank value with a carriage return or line feed and throws `IllegalArgumentException`. The value goes straight into a header line that is followed by "\r\n\r\n". An embedded line break would end the header block early and push stray text into what the player reads as the body. I trim the value so that surrounding spaces do not end up after the colon.

I considered a constructor argument instead of a setter. Both constructors are called from playback code with fixed argument lists, and a third overload for each would double the constructors for one optional string. A setter leaves every existing call alone. I also considered sniffing the first bytes of the file. That would mean reading and seeking the same `RandomAccessFile` that the serving thread seeks and reads, and it would not work cleanly for the chunked file. The extension and an explicit value are enough.

In `buildResponseHeader`, the last line becomes "Content-Type: " + server.contentType + "\r\n\r\n". Everything before it stays as it is: the status line, the date, server, Accept-Ranges, Content-Length, Content-Range and Connection lines, in that order. The comment about the blank line ending the block is still true. I add a note that the type comes from the path or the caller.

Some examples. A server built on "file:///sdcard/clip.ts" with range start 0 now answers a GET with "Content-Type: video/mp2t". Before, it sent "Content-Type: video/mp4". A server on "/sdcard/movie.wvm" has no table entry and keeps sending "Content-Type: video/mp4", byte for byte as before. A chunked server sends "video/mp4" until the caller calls `setContentType("video/mp2t")`. After that, the next header carries "video/mp2t".

Callers do see one difference. A path whose extension is in the table and is not an MP4 type now gets a different Content-Type line. That is the point of the change. Callers that pass unknown extensions, and all chunked-file callers, get the same header as today. The thread still calls `buildResponseHeader` with the same arguments, and nothing it reads, `r`, `getMediaSize` or `getFileLength`, changes. `setError`, the seek helpers and `readFile` are untouched.

A test should check `contentTypeForPath` on "a/b.TS" (video/mp2t), "/x/y.mp4" (video/mp4), "/x/.ts", "/x/noext", "/x.y/z" and "/x/y." (all video/mp4), and an unknown "/x/y.wvm" (video/mp4). It should check that `setContentType(null)` and `setContentType("  ")` restore "video/mp4", and that a value with "\n" throws. It should also check that a header built after the setter ends with the chosen type followed by "\r\n\r\n".

@@ -16,6 +16,19 @@
 	RandomAccessFile file;
 	WVChunkedRandomAccessFile chunkedFile;
 	private Thread serverThread;
+	/** Content-Type sent when the asset gives no known file extension. */
+	private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+	/** Content-Type for known file extensions, keyed by lower-case extension. */
+	private static final HashMap<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("m4v", "video/mp4");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("ts", "video/mp2t");
+	}
+	// Read by the serving thread for every response and settable from outside, so it is volatile.
+	private volatile String contentType = DEFAULT_CONTENT_TYPE;
 
 	public LocalMediaServer(DrmContext contextualSettings, String assetPath, long rangeStart) throws DrmException {
 		super(contextualSettings, assetPath);
@@ -27,11 +40,13 @@
 				path = assetPath;
 			}
 			file = new RandomAccessFile(path, "r");
+			contentType = contentTypeForPath(path);
 		} catch (FileNotFoundException e) {
 			throw new DrmException(WVStatus.FileNotPresent, e.getMessage());
 		}
 		this.r = rangeStart;
-		// The serving thread starts only after file or chunkedFile and r are set, because its loop reads them.
+		// The serving thread starts only after file or chunkedFile, r and the content type are set,
+		// because its loop reads them.
 		serverThread = new MediaServerThread(this, this);
 		serverThread.start();
 	}
@@ -39,6 +54,8 @@
 	public LocalMediaServer(DrmContext contextualSettings, WVChunkedRandomAccessFile chunkedFile) throws DrmException {
 		super(contextualSettings, "ChunkedRandomAccessFile");
 		this.chunkedFile = chunkedFile;
+		// A chunked file has no name to infer from, so the default content type stays until
+		// setContentType is called.
 		this.r = 0;
 		serverThread = new MediaServerThread(this, this);
 		serverThread.start();
@@ -124,10 +141,46 @@
 			responseHeader += "Connection: close\r\n";
 		}
 
-		// The blank line ends the header block, and body bytes follow directly.
-		responseHeader += "Content-Type: video/mp4\r\n\r\n";
+		// The type comes from the asset path or the caller. The blank line ends the header block,
+		// and body bytes follow directly.
+		responseHeader += "Content-Type: " + server.contentType + "\r\n\r\n";
 
 		return responseHeader;
+	}
+
+	/**
+	 * Picks the Content-Type from the extension of a file path, ignoring case. An unknown or
+	 * missing extension gives the default, video/mp4.
+	 */
+	static String contentTypeForPath(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash + 1 || dot == path.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Overrides the Content-Type sent to the player, for example when the file name does not
+	 * show the container. Null or blank restores the default, video/mp4, not a type inferred
+	 * from the path. Takes effect from the next response header built.
+	 */
+	public final void setContentType(String type) {
+		if(type == null || type.trim().length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+			return;
+		}
+		if(type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Content type must be a single header line");
+		}
+		contentType = type.trim();
+	}
+
+	/** Returns the Content-Type that the next response header will carry. */
+	public final String getContentType() {
+		return contentType;
 	}
 
 	private void seek(long offset) throws IOException {
